Refreshing or loading more plans while the selected-plans screen is in delete mode leaves the screen inconsistent. New rows arrive without the unselected or selected state that mode relies on, while the old selection and its count live on, so confirming can delete plans that no longer appear marked. If the refresh finds no plans, the delete bar and Cancel title remain over an empty screen. Rows arriving in delete mode should be selectable, a refresh should keep only selections still in the list with a matching count, and an empty refresh should end delete mode. Deletion must cover what was selected when the confirmation opened.

Delete mode is a state spread over several things at once: the isDelete flag, the title text, the bottom bar, the ids in mSelect, the count on txtDel and the check value on each row. Leaving the mode resets all of them together, both in the title's click listener and in planDel. The arrival of a page does not take part in that. initData settles the empty view and then goes on to replace or extend the data, and nothing at that point looks at isDelete or mSelect.

The consequence is that rows fetched during delete mode keep whatever check value they were created with, which is probably 0, the same value that leaving the mode writes. The tap handler probably only flips rows between 1 and 2, so such a row could not be picked by tapping. That much is an annoyance. The worse half is that mSelect survives the refresh untouched, and the confirm handler builds its request from mSelect alone, never from the rows on screen.

Take a selection of ids 3 and 7, followed by a refresh that returns plans 3, 8 and 9. At present mSelect still holds "3" and "7", the three new rows carry no mark, and confirming sends "3,7", including a plan the list no longer contains. With the page reconciled first, row 3 gets 2, rows 8 and 9 get 1, mSelect becomes just "3", the button shows its label followed by "(1)", and confirming sends "3".

Loading more needs a gentler rule. The earlier rows stay in the list, so their selection remains meaningful and must not be trimmed to whatever the new page holds. If 3 is selected and the next page brings 11 and 12, both get 1 and mSelect still holds "3" with its count unchanged. If the page happens to repeat an id that is already selected, that row is marked 2, so it agrees with the pending request. This is why the trimming depends on isMore, which already distinguishes the two kinds of reply.

I considered simply leaving delete mode on every refresh, or blocking refresh while it is active. Either is shorter, but the first throws away picks that are still valid, and the second takes away a gesture for no reason the user would understand. Keeping dropped ids in mSelect in case their rows come back with a later page is also possible, but then the count would include plans nobody can see, and for a destructive action I prefer that the number matches the marks.

An empty refresh is the one case where leaving the mode is right. The comment in initData says that offset 0 with an empty page means the user has no plans and the empty view takes over. Today the bottom bar, the Cancel title and the old selection all stay behind in that situation, and since the title listener probably only toggles while the list is shown, there may be no way to dismiss them. An empty page from loading more is different: the list still has rows, so the mode carries on.

That gives a third place that needs the full exit sequence, so I want it in one private method rather than a third copy. The two existing sequences set the same things in a slightly different order, and the order makes no difference to the end state. Redrawing stays with the callers: the title listener already calls notifyDataSetChanged afterwards, planDel reloads, and the empty case hides the list anyway.

Trimming the selection has a side effect on the confirmation dialog. Its handler reads mSelect only when the user agrees, and a reply can land while the dialog is open. If the selection had been emptied by then, the joined string would be "" and substring(0, -1) would throw. planDel can already cause this when an earlier deletion finishes behind a second dialog. Copying the selection just before the dialog is built removes the problem and also makes the request cover exactly what the user was asked about, even if a refresh changes the marks meanwhile.

The moment of arrival matters, not the moment of the request. A page asked for before delete mode starts may arrive once it is active, and one asked for during it may arrive after Cancel. Checking isDelete in initData handles both: the first gets marked, and the second keeps its own check values as it does now. The reconciliation also has to happen before the adapter receives the page, so the rows are drawn correctly the first time.

A test should pin down the refresh example with ids 3 and 7, including the button text and the ids sent. It should also cover a load-more that leaves the selection alone, a refresh that keeps none of the picks and so shows the plain label, an empty refresh that restores the Edit title and hides the bar, and a reply that empties the selection while the dialog is open, where confirming still sends the ids chosen before it opened.

@@ -129,15 +129,7 @@
                         }
                         llBottom.setVisibility(View.VISIBLE);
                     } else {
-                        isDelete = false;
-                        mSelect.clear();
-                        txtDel.setText(getString(R.string.delete));
-                        title = getString(R.string.edit);
-                        mTitleBarView.setRightText2(title);
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            mAdapter.getItem(i).setCheck(0);
-                        }
-                        llBottom.setVisibility(View.GONE);
+                        exitDeleteMode();
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -247,14 +239,17 @@
                     HToastUtil.showShort("请选择要删除的计划");
                     return;
                 }
+                // A page can arrive while the dialog is open and change mSelect, so the request is
+                // built from the selection the user was asked about.
+                List<String> confirmed = new ArrayList<>(mSelect);
                 new MaterialDialog.Builder(mContext)
                         .content("是否删除选中的训练计划？")
                         .negativeText("是")
                         .negativeColorRes(R.color.colorTxt9293)
                         .onNegative((dialog, which) -> {
                             StringBuilder mBuilder = new StringBuilder();
-                            for (int i = 0; i < mSelect.size(); i++) {
-                                mBuilder.append(mSelect.get(i) + ",");
+                            for (int i = 0; i < confirmed.size(); i++) {
+                                mBuilder.append(confirmed.get(i) + ",");
                             }
                             String ids = mBuilder.toString();
                             // Example: a selection of ["3","7"] builds "3,7," and sends "3,7" once
@@ -276,6 +271,42 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Leaves delete mode and drops the selection. The caller redraws the list if it stays visible.
+     */
+    private void exitDeleteMode() {
+        isDelete = false;
+        mSelect.clear();
+        txtDel.setText(getString(R.string.delete));
+        title = getString(R.string.edit);
+        mTitleBarView.setRightText2(title);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getItem(i).setCheck(0);
+        }
+        llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares a page that arrives in delete mode: selected ids get 2, all others 1. A refresh
+     * replaces the list, so it also drops the selected ids that are not in the new page.
+     */
+    private void markPage(List<PlanListEntity> listEntity) {
+        List<String> kept = new ArrayList<>();
+        for (PlanListEntity entity : listEntity) {
+            String id = "" + entity.getId();
+            boolean selected = mSelect.contains(id);
+            entity.setCheck(selected ? 2 : 1);
+            if (selected) {
+                kept.add(id);
+            }
+        }
+        if (!isMore) {
+            mSelect = kept;
+            String count = kept.size() > 0 ? "(" + kept.size() + ")" : "";
+            txtDel.setText(getString(R.string.delete) + count);
+        }
+    }
+
     private void initData(List<PlanListEntity> listEntity) {
         // Offset 0 together with an empty page means the user has no plans. In that case the empty
         // view replaces the list.
@@ -289,6 +320,12 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         }
+        // With no plans left there is nothing to delete; any other page joins the delete mode.
+        if (isDelete && !isMore && listEntity.size() == 0) {
+            exitDeleteMode();
+        } else if (isDelete) {
+            markPage(listEntity);
+        }
         // A refresh replaces the data only when the page is non-empty; an empty refresh leaves the
         // old items in the adapter. Every refresh re-enables load-more.
         if (!isMore) {
@@ -324,15 +361,7 @@
     @Override
     public void planDel() {
         HToastUtil.showShort("删除成功");
-        mSelect.clear();
-        isDelete = false;
-        title = getString(R.string.edit);
-        mTitleBarView.setRightText2(title);
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getItem(i).setCheck(0);
-        }
-        txtDel.setText(getString(R.string.delete));
-        llBottom.setVisibility(View.GONE);
+        exitDeleteMode();
         // After deleting, the screen leaves delete mode and reloads from offset 0. With isMore
         // false, initData replaces the list instead of appending to it.
         start = 0;
